The vivo interstitial wrapper ignores the lifecycle of the activity that hosts it. Every lifecycle callback is empty, so a replacement ad loaded through the expand configuration never hears about pause, resume, new intents or destruction. The delayed show cannot be cancelled, so it can still fire and open the interstitial on an activity that has been destroyed or is finishing. A failing replacement ad can also start a fresh vivo load on that dead activity. The wrapper should follow its hosting activity's lifecycle, and once that activity is gone it should stop touching it.

Today the wrapper does all its work in show. It stores the activity, container, listener, config and slot id, then calls isHaveExpand. That path either hands off to a replacement IHNAd chosen from the expand list or calls loadFullVideo. When the vivo ad reports onAdReady, showFullVideoAd creates a new Handler on the main looper and posts an anonymous Runnable with the configured delay. When that runnable fires, it checks only that interstitialAd is non-null and that isReady() is true. isReady() always returns true, so in practice the runnable checks only that the field is set. All the lifecycle methods (onStart, onResume, onPause, onStop, onRestart, onNewIntent, onDestroy, onSaveInstanceState, onConfigurationChanged) have empty bodies.

That causes three concrete problems. First, the posted runnable is anonymous and posted on a Handler that nobody keeps, so nothing can ever remove it. If the activity is destroyed during the delay, the runnable still fires. interstitialAd is still set, so it calls showVideoAd(activity) or showAd() against an activity that no longer exists. Second, the replacement ad held in targetAd is a full IHNAd with its own lifecycle methods, but this class never forwards anything to it. An expand-kind or full-video-kind replacement never learns that the host paused, resumed or was destroyed. Third, the replacement listener's onAdFailed calls loadFullVideo unconditionally. If the replacement fails after the host is gone, a new UnifiedVivoInterstitialAd is built with the dead activity and starts loading.

The fix I want is to tie this object to its hosting activity. The delayed show becomes a pending show that can be cancelled. Lifecycle calls reach the replacement ad. onDestroy marks the object as destroyed, so callbacks that arrive afterwards stop starting new work. One purpose covers all of it: once the host is gone, touch it no more, and keep whatever this wrapper delegates to in step with it.

For the delayed show, I keep the Handler and the Runnable in fields, showHandler and pendingShow. The handler is created lazily once on the main looper, which is the same looper used today. A small private helper removes the pending runnable if there is one and clears the field. I call it at the start of showFullVideoAd, so a second ready callback replaces the earlier pending show instead of stacking two. I call it in show, because a new request overwrites interstitialAd: a runnable left from an earlier request would otherwise call showAd on the new ad before that ad reports ready. I call it in onDestroy. The runnable clears pendingShow itself when it runs, so the helper never removes something that has already run.

Inside the runnable I add one more condition to the existing check: the activity must not be finishing. That case falls into the existing else branch and reports the same HNAdError with code 110 and the same message as today, so listeners see no new kind of failure. I considered a separate error for the finishing case, but the existing failure path already means "could not show", and adding a new code is a change callers did not ask for.

The alternative the code seems to invite is to make isReady() track real state, since the runnable already calls FullVideo.this.isReady(). I am not doing that. load() reports onAdReady immediately and isReady() answers true by design. The surrounding framework probably relies on that to decide when to call show, and changing the answer could stop the ad from ever being shown. The finishing check and the cancellation cover the actual hazard without changing what isReady reports.

For lifecycle forwarding, each empty method gets one line that passes the call to targetAd when it is non-null. The arguments stay as they are: the activity, the intent, the bundle, the configuration. I leave setVisibility and entryAdScenario alone. setVisibility is how the expand replacement is revealed from onAdReady, and routing the host's visibility into it is a different question from lifecycle.

onDestroy does more. It forwards to targetAd first, for any activity, which matches the other forwarders. Then it tears down only if the destroyed activity is the one this object holds, or if no activity was ever stored. An unrelated activity being destroyed should not cancel an ad shown elsewhere. The teardown sets isDestroyed, cancels the pending show, and drops both targetAd and interstitialAd. I do not call any release method on the vivo object, because the file does not use one today and I do not want to rely on an API it does not already call. Dropping the reference is enough to make the runnable's null check fail if anything slips through.

Two callbacks need a guard after destruction. In the replacement listener's onAdFailed, targetAd is set to null as before, but loadFullVideo is skipped when isDestroyed is true. I update the fall-back comment so it still says what happens. In the vivo listener's onAdReady, Ut.vOnReady still reports the ready event, and then the method returns early when destroyed instead of scheduling a show. The replacement listener's onAdReady needs nothing: it already returns when targetAd is null, and onDestroy now nulls it.

show resets isDestroyed to false along with storing the new activity. That way an instance that outlives one activity can still serve a later request on a new one, and the guard does not block it for good.

Here is an example. Take slot "full1" with an empty JSONObject config. isHaveExpand finds no expand list and calls loadFullVideo. The config has no delay value, so optInt gives 0 and showTime falls back to the default delay. Suppose the user backs out during that delay. Today the posted runnable fires afterwards, finds interstitialAd set, and calls showVideoAd on the destroyed activity. With the change, onDestroy arrives with that same activity, the pending runnable is removed, and nothing fires. If the activity is merely finishing when the delay ends, the runnable takes the else branch and the listener gets onAdFailed with code 110 instead of a show attempt.

A second example uses a config whose expand list names an EXPAND entry with posId "feed1". The replacement ad is loaded and shown through targetListener. Today onPause and onResume on this wrapper do nothing, so the replacement never hears about them. With the change, both are passed to targetAd. If the host is destroyed and the replacement then reports onAdFailed, today that starts loadFullVideo with the dead activity. Afterwards, it only logs, clears targetAd and returns.

Callers are unaffected. The four show calls used in the tests (empty config, a config with a boolean entry, an EXPAND entry with a posId, and one without) still run the same path up to load. The only extra work in show is clearing a flag and a pending runnable that does not exist on a fresh instance. Lifecycle calls other than onDestroy on an instance with no replacement ad do nothing, as before.

Tests should pin down the following. A destroy during the delay prevents both showAd and showVideoAd and reports nothing. A finishing activity at the end of the delay reports onAdFailed with code 110. A destroy for a different activity leaves the pending show in place. Lifecycle calls reach a replacement ad. A replacement failure after destroy does not construct a new vivo interstitial. A second show on the same instance after a destroy works again.

@@ -44,6 +44,10 @@
     private IHNAd targetAd;
     private IHNAdListener targetListener;
 
+    private Handler showHandler;
+    private Runnable pendingShow;
+    private boolean isDestroyed;
+
     @Override
     public void entryAdScenario(String scenario) {
     }
@@ -66,6 +70,8 @@
         this.adListener = adListener;
         this.adConfig = adConfig;
         this.slotId = slotId;
+        isDestroyed = false;
+        cancelPendingShow();
 
         isHaveExpand();
     }
@@ -77,45 +83,54 @@
 
     @Override
     public void onStart(Activity activity) {
-
+        if (targetAd != null) targetAd.onStart(activity);
     }
 
     @Override
     public void onResume(Activity activity) {
-
+        if (targetAd != null) targetAd.onResume(activity);
     }
 
     @Override
     public void onPause(Activity activity) {
-
+        if (targetAd != null) targetAd.onPause(activity);
     }
 
     @Override
     public void onStop(Activity activity) {
-
+        if (targetAd != null) targetAd.onStop(activity);
     }
 
     @Override
     public void onRestart(Activity activity) {
-
+        if (targetAd != null) targetAd.onRestart(activity);
     }
 
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
-
+        if (targetAd != null) targetAd.onNewIntent(activity, intent);
     }
 
     @Override
     public void onDestroy(Activity activity) {
-
+        if (targetAd != null) targetAd.onDestroy(activity);
+        // Only tear down when the activity hosting this ad is the one going away
+        if (this.activity != null && this.activity != activity) return;
+
+        isDestroyed = true;
+        cancelPendingShow();
+        targetAd = null;
+        interstitialAd = null;
     }
 
     @Override
     public void onSaveInstanceState(Activity activity, Bundle outstate) {
+        if (targetAd != null) targetAd.onSaveInstanceState(activity, outstate);
     }
 
     @Override
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
+        if (targetAd != null) targetAd.onConfigurationChanged(activity, newConfig);
     }
 
     // Uses a configured replacement ad when one is listed, otherwise loads the vivo interstitial.
@@ -181,7 +196,9 @@
                     Ut.logD(StringDecoder.decode(new byte[]{}, new byte[]{}) + targetKey + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.toString());
                     targetAd = null;
 
-                    // Fall back to the vivo interstitial when the replacement ad fails
+                    if (isDestroyed) return;
+
+                    // Fall back to the vivo interstitial when the replacement ad fails, unless the host activity is gone
                     loadFullVideo();
                 }
 
@@ -251,6 +268,7 @@
             @Override
             public void onAdReady() {
                 Ut.vOnReady(slotId);
+                if (isDestroyed) return;
                 int showTime = adConfig.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 showTime = showTime <= 0 ? AdHelper.defaultDelay() : showTime;
                 showFullVideoAd(showTime);
@@ -333,11 +351,13 @@
     }
 
     public void showFullVideoAd(int delayTime) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        cancelPendingShow();
+        if (showHandler == null) showHandler = new Handler(Looper.getMainLooper());
+        pendingShow = new Runnable() {
             @Override
             public void run() {
-                if (interstitialAd != null && FullVideo.this.isReady()) {
+                pendingShow = null;
+                if (interstitialAd != null && FullVideo.this.isReady() && !activity.isFinishing()) {
                     Ut.vShow(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), AdHelper.AdKind.INTERSTITIAL.name(), slotId);
 
                     if (isNormalAd) interstitialAd.showAd();
@@ -346,7 +366,14 @@
                     if (adListener != null) adListener.onAdFailed(new HNAdError(110, StringDecoder.decode(new byte[]{}, new byte[]{})));
                 }
             }
-        }, delayTime);
+        };
+        showHandler.postDelayed(pendingShow, delayTime);
+    }
+
+    // Drops a delayed show that has not run yet so it cannot reach a replaced ad or a destroyed activity.
+    private void cancelPendingShow() {
+        if (showHandler != null && pendingShow != null) showHandler.removeCallbacks(pendingShow);
+        pendingShow = null;
     }
 
 }
